The language list adapter handles each of its three languages with its own hand-copied block in the bind method, repeating the same icon and script lookup for each. Adding a language or a translation means copying another block. Worse, any title other than Gujarati, Hindi or English gets no icon or text at all. A recycled row can therefore keep the previous language's icon and name, so the list shows the wrong entry. The names and icons should live in one place, and unknown titles should show their own title with no leftover icon.

The bind method currently reads the saved "Langid" preference (defaulting to "en") and then runs three separate `if` checks on `content.getTitle()`. Each one matches "Gujarati", "Hindi" or "English" exactly with `equals`. Inside each match it sets one letter drawable on `holder.image` and picks a label: a fixed Gujarati-script string when the saved code is "gu", a fixed Devanagari string when it is "hi", and otherwise the title from the data. Every label goes through `Html.fromHtml`. The three blocks are identical in shape and differ only in the drawable and the two fixed strings.

That shape causes two problems. The first is duplication. The knowledge of which icon and which native name belong to which language is spread across about forty lines of nested conditionals. Supporting another script or language means copying a block and editing strings inside control flow, which is easy to get wrong.

The second problem is a real display bug. A title that matches none of the three checks never touches `holder.textView` or `holder.image`. RecyclerView reuses holders, so a row bound earlier to Gujarati and later rebound to a fourth title keeps the letter g icon and the Gujarati name. The header comment already admits that such titles "get no icon or text from this adapter", and on a recycled view that means stale content. Every bind should set both views, whatever the title.

I want the per-language facts to become data. One static map goes from title to icon resource. A second map goes from title to a map of language code to native name. A small static helper fills the second map, so each translation is one line in a static initializer. The three required titles and six fixed strings carry over character for character, so every row that renders today renders the same text.

The bind method then shrinks to a few steps. It reads the preference, takes the title, and looks up the icon. If there is one it is set through the same `getResources().getDrawable(...)` call the file uses now; if there is none the image is cleared with `setImageDrawable(null)`. It then sets the text from a helper that returns the native name when the title has an entry for the saved code and the title itself otherwise. Both views are written on every path, which is the fix for recycling.

I considered a `switch` on the title instead of maps. It would remove the repeated `if` headers but keep strings buried in control flow. It would also still need a `default` branch that resets the views, so it gains little. Moving the strings into Android string resources is another option, but the names depend on the language saved in the app's own preference, not on the device locale. Resource qualifiers would not follow that without more machinery, so in-code tables fit the current model better.

For an unknown title, showing the title as given matches what the existing code already does when a known title is shown under a language with no translation: it falls back to `content.getTitle()`. Clearing the icon is the honest choice for such a row. Only three letter drawables are referenced, and guessing another would be wrong.

Some edge cases. Matching stays exact and case-sensitive, because `HashMap` lookup on a `String` key uses `equals`, so "english" in lower case still counts as unknown, as it does today. A saved code other than "gu" or "hi", such as "en" or anything else, has no entry in the inner map and falls back to the data title, just as the final `else` branches do now. The preference is still read once per bind with the same key and default.

`Html.fromHtml` stays on every label, including the fallback title, so a title carrying markup renders as it would today. The icon value comes out of the map as an `Integer`. It is unboxed when passed to `getDrawable`, which is safe because that branch runs only when the lookup returned non-null.

Two worked examples. With the title "Hindi" and a saved code of "gu", the current code enters the second block, sets `ic_letter_h`, and shows "હિન્દી". The new code finds `ic_letter_h` in the icon map and "હિન્દી" under "gu" in the inner map, so the output is the same. Now take a holder last bound to "Gujarati" under "gu", then rebound to a hypothetical title "Marathi". Today none of the checks match, so the row still shows the letter g icon and "ગુજરાતી". After the rewrite the icon is cleared and the text reads "Marathi".

Beyond the bind body, the file needs `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List`. The header comment's last sentence becomes false and has to say that other titles show their title with no icon. The inline comment about the three separate ifs no longer applies, so I replace it with one that states the exact, case-sensitive lookup.

The public surface stays as it is. The constructor signature, the `Holder` fields, `onCreateViewHolder`, the click handler that sends `content.getShortCode().toString()` to `itemListener`, and `getItemCount` all stay. Both places that build the adapter, one passing the fragment's activity cast to `LanguageClickListner` and one passing `MainActivity.this`, keep compiling and keep getting the same rows for the three known titles. The maps are private and static because they are fixed facts about languages, not per-adapter state.

A test should bind each of the three titles under "en", "gu", "hi" and one unlisted code, and check the text and the icon against the current values. It should also bind an unknown title into a holder that previously showed a known language and assert that the text equals the title and the image drawable is null. That last case is the one the current code gets wrong.

@@ -2,8 +2,9 @@
  * Lists the app's available languages, each with a letter icon and a name, and sends a tapped
  * language's short code to the LanguageClickListner. For the titles Gujarati, Hindi and English,
  * the name is shown in the script of the language saved under the Langid preference. That
- * preference is read on every bind, with en as the default. Titles other than those three get no
- * icon or text from this adapter.
+ * preference is read on every bind, with en as the default. Titles other than those three show
+ * their title as given, with the icon cleared so a recycled row never keeps another language's
+ * icon or name.
  */
 package com.ralderel.latestnew.Adapter;
 
@@ -23,10 +24,35 @@
 import com.ralderel.latestnew.Utils.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Adapter_Language extends RecyclerView.Adapter<Adapter_Language.Holder> {
     List<LanguageData> stringList = new ArrayList<>();
+    /**
+     * Letter icon for each known title. Titles missing here are shown without an icon.
+     */
+    private static final Map<String, Integer> TITLE_ICONS = new HashMap<>();
+    /**
+     * Name of each known title written in the script of a saved language code. A code missing
+     * for a title falls back to the title from the data.
+     */
+    private static final Map<String, Map<String, String>> LOCALIZED_TITLES = new HashMap<>();
+
+    static {
+        TITLE_ICONS.put("Gujarati", R.drawable.ic_letter_g);
+        TITLE_ICONS.put("Hindi", R.drawable.ic_letter_h);
+        TITLE_ICONS.put("English", R.drawable.ic_letter_e);
+
+        addLocalizedTitle("Gujarati", "gu", "ગુજરાતી");
+        addLocalizedTitle("Gujarati", "hi", "गुजराती");
+        addLocalizedTitle("Hindi", "gu", "હિન્દી");
+        addLocalizedTitle("Hindi", "hi", "हिंदी");
+        addLocalizedTitle("English", "gu", "અંગ્રેજી");
+        addLocalizedTitle("English", "hi", "अंग्रेज़ी");
+    }
+
     /**
      * Each adapter keeps the listener it was given, and its rows call that one.
      */
@@ -61,50 +87,18 @@
         LanguageData content = stringList.get(i);
         // Language names are shown in the currently selected app language
         String lang = PreferenceHelper.getString("Langid","en");
-        // Matching uses equals, so it is exact and case-sensitive, and the list's titles must read
-        // exactly Gujarati, Hindi or English. The three checks are separate ifs, but a title can
-        // match only one of them.
-        if (content.getTitle().equals("Gujarati")){
-            holder.image.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.ic_letter_g));
-            // Under gu or hi, the label is a fixed string in that script; any other saved language
-            // shows the title from the data.
-            if(lang.equals("gu")){
-                holder.textView.setText(Html.fromHtml("ગુજરાતી"));
-            }
-            else if(lang.equals("hi")) {
-                holder.textView.setText(Html.fromHtml("गुजराती"));
-            }
-            else{
-                holder.textView.setText(Html.fromHtml(content.getTitle()));
-            }
+        // Lookups use the title as a map key, so matching is exact and case-sensitive.
+        String title = content.getTitle();
+        // The icon depends only on the title; both views are set on every bind so a recycled
+        // row never keeps what an earlier language put there.
+        Integer icon = TITLE_ICONS.get(title);
+        if (icon != null) {
+            holder.image.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(icon));
         }
-        if (content.getTitle().equals("Hindi")){
-            // The icon is set the same way whatever language is saved; only the label text depends
-            // on it.
-            holder.image.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.ic_letter_h));
-            if(lang.equals("gu")){
-                holder.textView.setText(Html.fromHtml("હિન્દી"));
-            }
-            else if(lang.equals("hi")) {
-                holder.textView.setText(Html.fromHtml(("हिंदी")));
-            }
-            else{
-                holder.textView.setText(Html.fromHtml(content.getTitle()));
-            }
-
+        else {
+            holder.image.setImageDrawable(null);
         }
-        if (content.getTitle().equals("English")){
-            holder.image.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.ic_letter_e));
-            if(lang.equals("gu")){
-                holder.textView.setText(Html.fromHtml("અંગ્રેજી"));
-            }
-            else if(lang.equals("hi")) {
-                holder.textView.setText(Html.fromHtml(("अंग्रेज़ी")));
-            }
-            else{
-                holder.textView.setText(Html.fromHtml(content.getTitle()));
-            }
-        }
+        holder.textView.setText(Html.fromHtml(displayTitle(title, lang)));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +110,30 @@
         });
     }
 
+    /**
+     * Records the name of a title as written in the script of the given language code.
+     */
+    private static void addLocalizedTitle(String title, String langCode, String localizedName) {
+        Map<String, String> names = LOCALIZED_TITLES.get(title);
+        if (names == null) {
+            names = new HashMap<>();
+            LOCALIZED_TITLES.put(title, names);
+        }
+        names.put(langCode, localizedName);
+    }
+
+    /**
+     * Returns the name to show for a title under the saved language code: the fixed name in that
+     * script when one is known, otherwise the title itself.
+     */
+    private static String displayTitle(String title, String lang) {
+        Map<String, String> names = LOCALIZED_TITLES.get(title);
+        if (names != null && names.containsKey(lang)) {
+            return names.get(lang);
+        }
+        return title;
+    }
+
     @Override
     public int getItemCount() {
         return stringList.size();
